Tapping navigate to a charging station can crash the app instead of telling the user what went wrong. If no usable position has been stored yet, or the page passes station coordinates that are not numbers, the app dies. The same happens if the map app cannot handle the navigation request. Each of these cases should show a short message and leave the app running.

driveNavigation checks the location result code before it reads the stored position. Codes "2" and "3" stop with a toast. Code "1", a server error, falls through, and so does "0". It then splits Constant.getPositionXY() on ";" and calls Double.valueOf on sourceLL[1] and sourceLL[0], and on targetLat and targetLon, with no guard. After a server error the stored string may still be empty if no fix ever arrived. "".split(";") gives a one-element array, so sourceLL[1] throws ArrayIndexOutOfBoundsException. A null string throws NullPointerException. The target values come from the web page through the JavaScript bridge as already-split strings. Anything that is not a number there throws NumberFormatException. None of these is caught, so the activity crashes on a button tap.

Later, startActivity is only protected against URISyntaxException. isAvailable checks only that the map package is installed. If that package does not resolve the built intent, for example an older version, startActivity throws ActivityNotFoundException, which is also uncaught.

The fix has two parts. The first is to parse the origin and the target into local doubles before the LocationEntity is filled, each in its own try. An empty or null stored string is turned into an empty array with TextUtils.isEmpty, so a missing position, a one-field position and a non-numeric field all fall into the same catch. That catch logs under TAG and shows a toast asking the user to wait for a location. The target catch covers NumberFormatException and NullPointerException and shows a toast saying the station coordinates are invalid. I keep the two messages apart because they call for different actions: wait and retry, or report a broken station entry. The second part is a catch for ActivityNotFoundException after the existing URISyntaxException catch. It logs with the exception attached and shows a toast that the map could not be started. The existing catch stays as it is. I also considered gating on locationType "1" like the "2" and "3" branches. That would block code "1" when a good fix is in fact stored, so I validate the data itself instead.

The entity fields get the same values as before. The URI string is therefore unchanged for valid input and still lists latitude first. A new import of android.content.ActivityNotFoundException is required.

Examples: a stored "116.40;39.91" with targets "116.30" and "39.98" still launches directions with origin 39.91,116.40 and destination 39.98,116.30. With code "1" and a stored "", the current code throws ArrayIndexOutOfBoundsException; the new code shows the wait-for-location toast and returns. A target latitude of "abc" now gives the invalid-coordinates toast instead of a NumberFormatException. A test should pin down those three cases and check that no activity is started in the failing two.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -439,13 +440,33 @@
         // The stored position is read as "lon;lat": for "116.40;39.91" the origin gets longitude
         // 116.40 and latitude 39.91. The target arguments arrive longitude first, while the URI
         // below lists latitude first.
-        String[] sourceLL = locationXY.split(";");
+        // A missing or malformed stored position, e.g. "" after a server error with no earlier
+        // fix, and non-numeric target coordinates stop with a toast instead of an exception.
+        String[] sourceLL = TextUtils.isEmpty(locationXY) ? new String[0] : locationXY.split(";");
+        double sourceLat, sourceLon;
+        try {
+            sourceLat = Double.valueOf(sourceLL[1]);
+            sourceLon = Double.valueOf(sourceLL[0]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "driveNavigation: invalid stored position " + locationXY);
+            Toast.makeText(MainActivity.this, "尚未获取到当前位置，请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double destLat, destLon;
+        try {
+            destLat = Double.valueOf(targetLat);
+            destLon = Double.valueOf(targetLon);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "driveNavigation: invalid target " + targetLon + ";" + targetLat);
+            Toast.makeText(MainActivity.this, "目标充电站坐标无效，无法导航!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LocationEntity entity = new LocationEntity();
-        entity.setsLat(Double.valueOf(sourceLL[1]));
-        entity.setsLon(Double.valueOf(sourceLL[0]));
+        entity.setsLat(sourceLat);
+        entity.setsLon(sourceLon);
         entity.setsName("当前位置");
-        entity.setdLat(Double.valueOf(targetLat));
-        entity.setdLon(Double.valueOf(targetLon));
+        entity.setdLat(destLat);
+        entity.setdLon(destLon);
         entity.setdName("目标充电站");
         try {
             // Intent.getIntent parses this intent: URI into an Intent aimed at BAIDU_MAP_PACKAGE
@@ -460,6 +481,10 @@
             startActivity(bdIntent);
         } catch (URISyntaxException e) {
             Log.e("intent", e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but does not handle the directions intent.
+            Log.e("intent", "driveNavigation: no activity for directions intent", e);
+            Toast.makeText(MainActivity.this, "无法启动百度地图导航", Toast.LENGTH_SHORT).show();
         }
     }
 
